The account list that pops up from the bottom of the screen gives no hint of which account is currently chosen. Every row looks the same, so after picking an account and opening the list again, the user has to remember what they picked. Callers should be able to say which account is current when they build or reuse the list, either by position or by the name the user sees. That row should stand out, and a tap on another row should move the mark to it. The reported position and the closing behaviour must stay as they are.

Today the popup is a full-screen view with a vertical LinearLayout, llList, that holds one TextView per account name. addItem inflates a row, sets its text, tags it with the child count taken before addView, and hooks it to the shared onClick. onClick dismisses the window and then, if the clicked view carries a tag, casts it to Integer and passes it to onItemClick. onItemClick forwards the index to the listener. Nothing in this path records which row was chosen, and nothing changes a row's look. Every row is drawn from the same item layout with the same state.

So the popup cannot show the current choice. The activities that use it build a fresh window from a list of beans each time the user opens it. The three-argument constructor takes no hint of the current account, so every fresh window opens with all rows alike. The gap is in the widget itself, and the cleanest fix is to let it carry one marked row and draw it.

I want to hold the mark as a single int field, selectedPosition, with -1 meaning no row is marked. One public method sets it by position. It accepts any int, keeps it only when it falls in [0, getChildCount()), and otherwise stores -1. It then walks every child of llList and marks or unmarks each one, so at most one row is ever marked. A second method sets the mark by name. It walks the rows, compares each row's text to the given name, takes the first match, and falls back to -1, then hands off to the position setter so that range handling and drawing live in one place. The name form is there because the beans the callers hold are known to the user by name, and a caller that remembers the chosen account is more likely to have its name than its index in a newly fetched list. A getter returns the current position.

To draw the mark I use two things on the TextView. setSelected lets the row's background or text colour react if the item layout already carries a state list. A bold typeface, built with Typeface.create from the row's current typeface and either BOLD or NORMAL, makes the mark visible even if it does not. I build the typeface through create and do not pass a style to TextView.setTypeface, because with style NORMAL setTypeface keeps the given typeface as it is. Passing the row's already-bold typeface there would leave an unmarked row bold. create asks the family for the wanted style, so a row goes back to normal when the mark leaves it. This does assume the item layout's own text is not bold to begin with. If it were, unmarking would turn it normal. That is acceptable for a name list, and it only happens once the caller uses the mark or a row is tapped.

I also considered swapping llList for a ListView with a choice mode, which has selection built in. That would throw away the simple addItem model that the subclass relies on. The subclass calls the package-private two-argument constructor and then addItem per bean, so it must keep working untouched. Marking rows that already exist in the LinearLayout fits with that and needs no adapter.

The mark should follow a tap. onClick is where that belongs, not onItemClick. The subclass overrides onItemClick, so anything placed there would vanish for it unless it called super. In onClick, after the dismiss and inside the existing tag check, I unbox the tag once into position, pass it to the position setter, and then call onItemClick with the same value. The order the class comment describes stays: the popup closes first, then the index goes out. The backdrop view still has no tag, so a tap beside the list still only dismisses, and the mark stays where it was. I adjust the comment there to say so.

For callers who build a new window every time, I add a four-argument public constructor. It takes the same activity, anchor and list plus a selected position, delegates to the three-argument one, and then sets the mark. The three-argument constructor and everything reachable from it keep their current behaviour. selectedPosition starts at -1, no row is touched by the marking code until a tap, and the tag values and listener calls are the same as now. So the existing construction in the transformation activity compiles and behaves as before. The subclass's package-private constructor path is unchanged as well.

An example with three rows, "Balance", "Points" and "Coupons". Now, tapping "Coupons" dismisses the popup and the listener receives 2. A new window built from the same list shows all three rows plain. With the new code, building it with selected position 1 makes "Points" selected and bold, and getSelectedPosition returns 1. Tapping "Coupons" dismisses, unmarks "Points", marks "Coupons", and the listener still receives 2. getSelectedPosition then returns 2. Calling the position setter with 5, or with -3, leaves all three rows plain and the getter returns -1.

A name example: selecting by "Coupons" marks row 2. Selecting by "Savings" matches nothing and clears any mark. If two beans share a name, the first such row wins, which matches how a user would read the list from the top. The name comparison uses equals on the text's string form, so a null name matches nothing and simply clears the mark, with no exception.

There is one ordering edge case. A mark set before rows exist is out of range and becomes -1, so addItem does not need to look at selectedPosition. A subclass that adds its rows in its own constructor is complete before any caller can set a mark. The cast of each child to TextView in the walk is safe because addItem is the only place that adds children to llList, and it adds only TextViews.

The comments need small repairs. The file header describes onClick as closing and then passing the index on. It should now say the tapped row is marked in between, and that one row at a time can be marked by position or name. The class javadoc gains a sentence about the bold mark moving with a tap. I also need an import of android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down several things. The three-argument constructor leaves the getter at -1 and no row selected. The four-argument constructor with 1 marks only row 1. An out-of-range position clears every row. A backdrop tap leaves the mark in place. A row tap moves the mark, and the listener sees the same index as the tag. Selecting by a duplicated name picks the first row. A subclass overriding onItemClick should still see the mark move on a tap, since the move happens before the override runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen popup holding a vertical list of account-name rows and shows it at the
  * bottom of the anchor's window. Rows are added in order by addItem, and each is tagged with its
- * index. onClick serves both the rows and the backdrop: it closes the popup first, then passes a
- * row's index to onItemClick, which a subclass may override to send it elsewhere. The activity is
- * held through a WeakReference and checked before showing.
+ * index. onClick serves both the rows and the backdrop: it closes the popup first, then marks a
+ * tapped row as the current account and passes its index to onItemClick, which a subclass may
+ * override to send it elsewhere. At most one row is marked at a time, chosen by position or by
+ * name; the mark is drawn in bold and through the row's selected state. The activity is held
+ * through a WeakReference and checked before showing.
  */
 package com.valvitor.mall.popuwin;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Lists the accounts money can leave, by name, at the bottom of the screen. A tap on a row
- * reports its position and closes the list; a tap beside it only closes it.
+ * reports its position and closes the list; a tap beside it only closes it. The current account
+ * can be marked in bold, and a tap on a row moves the mark to it.
  */
 public class TransformationPowuWindow implements View.OnClickListener {
     private PopupWindow popupWindow;
@@ -31,12 +35,22 @@
     private LinearLayout llList;
     private WeakReference<Activity> activityWeakReference;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
+    private int selectedPosition = -1;
 
     public TransformationPowuWindow(Activity activity, View anchor, List<ExchangeBean.AllaccountBean> list) {
         this(activity, anchor);
         for (ExchangeBean.AllaccountBean bean : list) {
             addItem(bean.getName());
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the
+     * current account. A position outside the list marks nothing.
+     */
+    public TransformationPowuWindow(Activity activity, View anchor, List<ExchangeBean.AllaccountBean> list, int selectedPosition) {
+        this(activity, anchor, list);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -71,6 +85,46 @@
     }
 
     /**
+     * Marks the row at position as the current account and unmarks every other row. A position
+     * below 0 or at or past the row count clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = llList.getChildCount();
+        selectedPosition = (position >= 0 && position < count) ? position : -1;
+        for (int i = 0; i < count; i++) {
+            markRow((TextView) llList.getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals name, or clears the mark if no row matches.
+     */
+    public void setSelectedName(String name) {
+        int position = -1;
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            TextView row = (TextView) llList.getChildAt(i);
+            if (row.getText().toString().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked row's position, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        // Built through create so that an unmarked row really returns to the normal style.
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Does nothing if the list is already showing, or if the activity is gone or finishing.
      */
     public void showPowuWindow() {
@@ -89,9 +143,11 @@
     public void onClick(View v) {
         popupWindow.dismiss();
         // The backdrop view was given no tag, so it fails this check and only the dismiss above
-        // runs.
+        // runs; the mark stays where it was.
         if (v.getTag() != null) {
-            onItemClick((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            setSelectedPosition(position);
+            onItemClick(position);
         }
     }
 
